Text can only be laid out in a single column that spans the full width of the page. On a wide page with a small font this gives lines too long to read comfortably, and short lines leave most of the page empty while the text runs on to further pages.

A page should be able to hold several equally wide columns with a gap between them. Text fills them from left to right, and a new page begins only when the last column is full. Settings that leave no room for text should be refused. Without any column setting, the result stays as it is.

The single column is fixed in two places. In `reset`, the layouter receives a rectangle of `getWidth()` by `getHeight()`, so a line is always as long as the page is wide. In `newPage`, every overflow leads to `doProcessPage` followed by `reset`, so a full layouter always means a finished image. Both treat "the area being filled" and "the page" as the same thing, and that is what I have to separate.

The plan is to make the column the unit that owns a layouter and to leave the page as the unit that owns an image and graphics. An overflow then moves on to the next column. Only when there is no column left does it finish the page and start another. The callers in `add` and `close` need nothing more than that: they hand over the overflowed components and carry on with whatever layouter is current afterwards.

For the geometry, all columns have the same width: the page width minus the gaps between columns, divided by the number of columns. On a page 400 wide with three columns and a gap of 20, that is (400 - 40) / 3 = 120, and the left edges lie at 0, 140 and 280. With two columns and the same gap, each is 190 wide and the second starts at 210. Equal widths also matter for the overflow, because components forced into the next column meet the same line length they were measured against.

There are two ways to get a column to its place. I could give the layouter a rectangle that starts at the column's left edge, or let every layouter start at 0 and shift the elements when they are drawn. The first depends on the layouter honouring a non-zero origin for every alignment, which I would still have to check. The second needs nothing from it, and the drawing loop already repositions each element to turn the y axis around. So I add the shift to the x value in that same `moveTo` call.

Take an element at x 30 and y 200 on a page 300 high. Today it moves to (30, 100). In the first column it still does, since the offset is 0. In the second of the two 190-wide columns it moves to (240, 100). The y value needs no change, because every column is as high as the page.

`doProcessPage` is protected, so a subclass can use it as a hook for each finished page, and I know the program has tests that subclass this processor. It therefore has to keep its meaning of once per page. If I called it for every column, a subclass that counts or saves pages would see too many of them, some half filled. I move the drawing loop into a private `drawColumn`, let `doProcessPage` call it for the last column in use, and draw earlier columns directly when they fill up.

That means earlier columns are already on the image when `doProcessPage` runs. A subclass that calls the inherited method first and then reads the image gets the complete page, exactly as with one column. The alternative is to collect the layouters and draw them all at the end of the page. It would need a list and a second notion of "current layouter", and it gains nothing, because a full column is never touched again.

`newPage` no longer describes what an overflow does, so I rename it to `nextColumn`. It is private, so only the three calls in `add` and the one in `close` are affected. The comment in `add` that promises a new page on every overflow becomes wrong as well, and so does the class comment that says each page gets its own layouter. Both have to state the new rule.

Moving to the next column on the same page must not go through `reset`, since that creates a new image and would throw away what is already drawn. A separate `startColumn` builds just the layouter and sets its alignment, and `reset` calls it after putting the column index back to 0. Graphics, and with them the font, simply stay in use between columns of one page.

The default is one column and a gap of 0. The width formula then gives (width - 0) / 1, which is the page width itself, and the offset is 0 times something, so the layouter and the drawing positions are the ones we have now. `nextColumn` finds no further column and takes the same route of `doProcessPage` and `reset`. Even a gap that is set without a column count changes nothing, because it is multiplied by 0 in both places.

Some settings make no sense and should fail early. Fewer than one column or a negative gap can be rejected in the setters. Whether the columns fit depends on the page width too, which may be set later, so that check belongs where the layouter is built. Three columns with a gap of 200 on a width of 400 leave (400 - 400) / 3 = 0, and this throws an `IllegalArgumentException` that names the three values. I use that type because an impossible image size already raises it when the page is opened.

I limit the fit check to more than one column. With a single column, a width of 0 is already refused by `BufferedImage` a few lines further on in `reset`, and a check of mine would run first and replace that message. There is no reason for existing callers to see a different text.

Two limits remain. The column settings have to be in place before `open`, like the width, because the offset is computed from the current values at drawing time; changing them in the middle of a page would shift text that was laid out for another width. And a single word wider than its column probably runs into the gap or the neighbouring column, much as it would run off the page edge today. Clipping would hide part of the word instead, so I leave that alone.

A test should pin down three things. Two columns with enough short lines to overflow once should leave dark pixels on both sides of the gap, with `doProcessPage` called a single time. More text than both columns hold should produce a second page that starts at the left again. And a processor with no column settings should report a column width equal to its page width, next to the rejected values: zero columns, a negative gap, and a gap that uses up the page.

@@ -16,8 +16,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Lays out plain text onto fixed-size images, one page at a time. Each page gets a fresh layouter,
- * image and graphics from reset.
+ * Lays out plain text onto fixed-size images, one page at a time. A page is filled column by column
+ * from left to right; by default it has a single column as wide as the page. Each page gets a fresh
+ * image and graphics from reset, each column a fresh layouter from startColumn. The column settings
+ * must be made before open, like the page size.
  */
 public class TextProcessor {
 
@@ -40,6 +42,10 @@
 	}
 
 	private int alignment;
+	// index of the column being filled, 0 is the leftmost
+	private int column;
+	private float columnGap;
+	private int columns = 1;
 	private Graphics2D graphics;
 	private float height;
 	private BufferedImage image;
@@ -61,10 +67,11 @@
 				@SuppressWarnings("unchecked")
 				List<ILayoutComponent> overflow = getLayouter().add(current, false);
 				if (overflow != null) {
-					// On overflow the current page is finished and a new one started. The
-					// overflowed components are forced onto it, followed by a space and the word.
+					// On overflow the current column is finished and the next one started, on a
+					// new page if it was the last column. The overflowed components are forced
+					// into the new column, followed by a space and the word.
 					// we have a paragraph overflow
-					newPage(overflow);
+					nextColumn(overflow);
 					// put a space to mark the next word separation
 					getLayouter().add(new LayoutSpace(getGraphics().getFontMetrics().charWidth(' '), 0), false);
 					getLayouter().add(current, false);
@@ -73,7 +80,7 @@
 					overflow = getLayouter().add(new LayoutSpace(getGraphics().getFontMetrics().charWidth(' '), 0),
 							false);
 					if (overflow != null) {
-						newPage(overflow);
+						nextColumn(overflow);
 					}
 				}
 			}
@@ -82,7 +89,7 @@
 				List<ILayoutComponent> overflow = getLayouter().newLine();
 				if (overflow != null) {
 					// we have a paragraph overflow
-					newPage(overflow);
+					nextColumn(overflow);
 					// the overflowed line ends here as well
 					getLayouter().newLine();
 				}
@@ -98,20 +105,33 @@
 	public void close() {
 		List<ILayoutComponent> overflow = getLayouter().close();
 		if (overflow != null) {
-			newPage(overflow);
+			nextColumn(overflow);
 		}
 		doProcessPage();
 	}
 
+	/**
+	 * Finishes the current page by drawing the last column in use. This is called once per page;
+	 * the columns before the last one are already on the image.
+	 */
 	protected void doProcessPage() {
+		drawColumn();
+	}
+
+	/**
+	 * Closes the layouter of the current column and draws its elements onto the image.
+	 */
+	private void drawColumn() {
 		getLayouter().close();
+		// Every layouter starts at x 0, so the column's position is added here.
+		float left = column * (getColumnWidth() + getColumnGap());
 		Iterator i = LayoutTools.deepChildren(getLayouter().getLayoutContainer()).iterator();
 		while (i.hasNext()) {
 			ILayoutComponent element = (ILayoutComponent) i.next();
 			if (element instanceof LayoutElementAWT) {
 				// The layout's y axis points up, AWT's down: the element's bottom edge is moved to
 				// its AWT y, where drawOn puts the baseline above it.
-				element.moveTo(element.getMinX(), getHeight() - element.getMinY());
+				element.moveTo(left + element.getMinX(), getHeight() - element.getMinY());
 				((LayoutElementAWT) element).drawOn(getGraphics());
 			}
 		}
@@ -124,6 +144,28 @@
 		return alignment;
 	}
 
+	/**
+	 * @return Returns the horizontal space between two columns.
+	 */
+	public float getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * @return Returns the number of columns on a page.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * @return Returns the width of a single column, which is the page width without the gaps,
+	 *         shared equally by all columns.
+	 */
+	public float getColumnWidth() {
+		return (getWidth() - (getColumns() - 1) * getColumnGap()) / getColumns();
+	}
+
 	public Graphics2D getGraphics() {
 		return graphics;
 	}
@@ -157,17 +199,39 @@
 	}
 
 	/**
-	 * Finishes the current page and starts the next one with the overflowed components.
-	 */
-	private void newPage(List<ILayoutComponent> overflow) {
-		doProcessPage();
-		reset();
+	 * Finishes the current column and starts the next one with the overflowed components. After the
+	 * last column of a page, the page is finished too and the next column is the first of a new page.
+	 */
+	private void nextColumn(List<ILayoutComponent> overflow) {
+		if (column + 1 < getColumns()) {
+			drawColumn();
+			column++;
+			startColumn();
+		} else {
+			doProcessPage();
+			reset();
+		}
 		for (ILayoutComponent c : overflow) {
 			getLayouter().add(c, true);
 		}
 	}
 
 	/**
+	 * Starts a new column with an empty layouter, as wide as the column and as high as the page.
+	 */
+	private void startColumn() {
+		float columnWidth = getColumnWidth();
+		// The width of a single column is the page width, which BufferedImage checks in reset.
+		if (getColumns() > 1 && columnWidth <= 0) {
+			throw new IllegalArgumentException(getColumns() + " columns with a gap of " + getColumnGap()
+					+ " do not fit into a width of " + getWidth());
+		}
+		Rectangle2D rect = new Rectangle2D.Float(0, 0, columnWidth, getHeight());
+		layouter = new BilinearLayouter(rect);
+		getLayouter().setPrimaryAlignment(getAlignment());
+	}
+
+	/**
 	 * Start a new text segment (page)
 	 * 
 	 */
@@ -180,9 +244,8 @@
 	 * 
 	 */
 	protected void reset() {
-		Rectangle2D rect = new Rectangle2D.Float(0, 0, getWidth(), getHeight());
-		layouter = new BilinearLayouter(rect);
-		getLayouter().setPrimaryAlignment(getAlignment());
+		column = 0;
+		startColumn();
 		// Sizes are truncated to int, and BufferedImage throws IllegalArgumentException unless
 		// both are positive.
 		Font font = (getGraphics() != null) ? getGraphics().getFont() : null;
@@ -208,6 +271,28 @@
 		alignment = newAlignment;
 	}
 
+	/**
+	 * @param newColumnGap
+	 *            The horizontal space between two columns to set, not negative.
+	 */
+	public void setColumnGap(float newColumnGap) {
+		if (newColumnGap < 0) {
+			throw new IllegalArgumentException("negative column gap: " + newColumnGap);
+		}
+		columnGap = newColumnGap;
+	}
+
+	/**
+	 * @param newColumns
+	 *            The number of columns on a page to set, at least 1.
+	 */
+	public void setColumns(int newColumns) {
+		if (newColumns < 1) {
+			throw new IllegalArgumentException("at least one column is needed: " + newColumns);
+		}
+		columns = newColumns;
+	}
+
 	public void setGraphics(Graphics2D newGraphics) {
 		graphics = newGraphics;
 	}
